The two parsing methods in CapabilitiesFactory, one for `<ServerData>` and one for `<Capabilities>`, each carry their own copy of the same attribute handling. Both read the deprecated `remoteManagementPort` attribute, turning a non-numeric value into "keep what we had", and both split the `version` attribute into major and minor with defaults of 1 and 0. `<Capabilities>` also takes a port from the address suffix in a third copy of the port logic. Any fix to these rules has to be made in several places. I want each rule written once, with the parsed results, defaults and error messages unchanged.

Today `createServerInfoList` and `createCapabilities` each declare `serviceVersionMajor = 1` and `serviceVersionMinor = 0` as locals. If the `version` attribute is present, each method splits it at the first dot inside its own try block. Any exception there becomes an `IllegalArgumentException` with the text "Invalid argument in version attribute: " followed by the raw value. The two copies differ only in spacing: one writes `"+  version"` and the other `"+ version"`. The string produced is the same in both cases, so these really are one rule written twice.

The port handling is copied even more. Both methods read `remoteManagementPort`. If the value is not null, they try `Integer.parseInt` and silently swallow a `NumberFormatException`, which leaves the previous value, 0, in place. `createCapabilities` also reads `remoteManagementAddress`, cuts off everything after the last colon, and runs the same try/parse/ignore pattern on that suffix. That gives three hand-written copies of "parse this as a port, or keep the current value".

With this duplication, the version format and the lenient port parsing can drift apart between the two elements. A change to how versions are checked, or to what counts as a valid port, has to be made twice or three times, and it is easy to miss one copy. The subclass in the server package extends this factory and probably relies on it behaving the same for both elements, which is one more reason to keep a single definition.

I plan two small private static helpers at the end of the class. The first, `parsePort(String port, int defaultPort)`, returns `defaultPort` when the string is null or not a number, and the parsed integer otherwise. Taking the fallback as a parameter lets the call chain work the way the code does now. For `<Capabilities>`, the address suffix is parsed with the current port (0) as fallback, and then the deprecated attribute is parsed with the result of that as fallback. A valid deprecated attribute therefore still wins, and an invalid one still leaves the address-derived port alone. This keeps the override order the two blocks set up today.

The second helper, `parseVersion(String version)`, returns an `int[]` holding major and minor, and starts from `{1, 0}` when the attribute is missing. Java has no out parameters, and a two-element array is the lightest way to give both numbers back without a new type. A small value class would read better, but it would add a type just to carry two ints into a constructor call. The helper keeps the exact parsing expressions, the broad `catch (Exception e)`, and the exception message. The methods already declare `IllegalArgumentException`, so nothing changes for callers.

I could merge more: the `<Implements>` and `<Supports>` child loops have the same shape. But they call different factories, and sharing the loop would need a callback type, which is a larger step. The two methods also deliberately use different closing-tag messages: one includes `getPositionDescription()` and one does not. I leave those parts alone so this change stays on attribute parsing. The messages must not change anyway.

Inside the methods, the major/minor declarations go away and each method gets one `int[] serviceVersion = parseVersion(...)` line, placed where the old version block was. That keeps the order of attribute reads the same. `xmlp.nextTag()` still runs after every attribute has been handled, so a malformed version still throws before the parser moves on, as it does now. The `Capabilities` constructor calls then pass `serviceVersion[0]` and `serviceVersion[1]` instead of the two locals.

In `createServerInfoList`, the port block shrinks to one assignment, `remoteManagementPort = parsePort(..., remoteManagementPort)`. Because the local starts at 0, the fallback is 0, just like the swallowed exception today. The `defaultPort` parameter name and the `remoteManagementPort` local name stay, so the two-argument call stays readable.

In `createCapabilities`, I keep the `remoteManagementAddress` local and its null check, because the last `if/else` uses that variable to choose which constructor to call. Only the inner try block becomes a `parsePort` call on the suffix. I write the suffix as `substring(lastIndexOf(":") + 1)`, which is the same as the two-argument form ending at `length()`. That call cannot throw: `lastIndexOf` returns at least -1, so the start index is at least 0 and never past the end.

Now some concrete inputs. Take `<Capabilities version="2.3" remoteManagementAddress="host:8080" remoteManagementPort="abc">`. Today the address suffix "8080" gives 8080, the "abc" parse throws and is ignored, and the version block sets major 2 and minor 3. With the helpers, `parsePort("8080", 0)` returns 8080, `parsePort("abc", 8080)` returns 8080, and `parseVersion("2.3")` returns `{2, 3}`. So the constructor again gets 2, 3 and the address string.

A second input is `<ServerData version="7">`. Today `indexOf('.')` is -1, so `substring(0, -1)` throws, and the caller sees "Invalid argument in version attribute: 7". The helper runs the same expression inside the same catch and throws the same message. With no `version` attribute at all, both the old and the new code end up at 1 and 0.

Some edge cases are worth checking. An address with no colon, such as "9000", gives a suffix equal to the whole string, so the port is 9000 both before and after. An address like "host:" gives an empty suffix; `parseInt("")` throws `NumberFormatException`, so the result is still 0. A version like "1.2.3" fails today on the minor part, because "2.3" is not an integer, and it still fails the same way. A negative port string such as "-1" parses to -1 in both versions. Validating the range would be a behaviour change and is not part of this refactor.

Nothing outside the class needs to change. Both public factory methods keep their signatures and their exceptions. The constants stay as they are, and the subclass inherits nothing new that it could clash with, since the helpers are private. `CapabilitiesCommand` and `ProtocolCommand` keep receiving the same `Capabilities` objects for the same input.

A test should pin down the attribute precedence and the defaults for each element. For `<Capabilities>`, that means: address only, deprecated port only, both valid (the deprecated one wins), and a valid address with an invalid deprecated port (the address wins). For both elements it should cover a missing version giving 1.0, "2.3" giving major 2 and minor 3, and "7" raising `IllegalArgumentException` with the unchanged message. Those cases cover every fallback path that previously existed three times.

@@ -67,8 +67,6 @@
 		Vector serverInfoElements = new Vector();
 		int implementsCnt = 0;
 		
-		int serviceVersionMajor = 1;
-		int serviceVersionMinor = 0;
 		
 		
 		if (xmlp.isStartTagEventAndNameEquals(CAPABILITIES_ELEM_SERVERDATA_SLAPV1_1)) {
@@ -80,25 +78,9 @@
 				serviceName="";
 			} // end if
 			
-			String port = xmlp.getAttribute(CAPABILITIES_ATTRIBUTE_REMOTEMAMAGEMENT_PORT_DEPRECATED);
-			if(port!=null) {
-				try {
-					remoteManagementPort = Integer.parseInt(port);
-				} catch (NumberFormatException e) {
-				} // end try
-			}// end if
-			
-			String version =  xmlp.getAttribute(CAPABILITIES_ATTRIBUTE_VERSION);
-			
-			if(version!=null) {
-				
-				try {
-					serviceVersionMajor = Integer.valueOf(version.substring(0, version.indexOf('.')));
-					serviceVersionMinor = Integer.valueOf(version.substring(version.indexOf('.')+1));
-				} catch (Exception e) {
-					throw new IllegalArgumentException("Invalid argument in version attribute: " +  version);
-				}// end try
-			}// end if
+			remoteManagementPort = parsePort(xmlp.getAttribute(CAPABILITIES_ATTRIBUTE_REMOTEMAMAGEMENT_PORT_DEPRECATED), remoteManagementPort);
+			
+			int[] serviceVersion = parseVersion(xmlp.getAttribute(CAPABILITIES_ATTRIBUTE_VERSION));
 			
 			xmlp.nextTag();
 			
@@ -126,7 +108,7 @@
 
 
 			// implements elements and attributes are returned as Capabilities object
-			return new Capabilities(serverInfoElements, null, description, serviceName, serviceVersionMajor, serviceVersionMinor, remoteManagementPort);
+			return new Capabilities(serverInfoElements, null, description, serviceName, serviceVersion[0], serviceVersion[1], remoteManagementPort);
 		} else {
 			throw new IllegalArgumentException("Opening tag for <ServerData> expected. Position: " + xmlp.getPositionDescription());
 		} // end if
@@ -156,8 +138,6 @@
     Vector serverInfoElements = new Vector();
     int supportsCnt = 0;
 
-    int serviceVersionMajor = 1;
-    int serviceVersionMinor = 0;
 
     if (xmlp.isStartTagEventAndNameEquals(CAPABILITIES_ELEM_CAPABILITIES)) {
 
@@ -172,31 +152,12 @@
 
       remoteManagementAddress = xmlp.getAttribute(CAPABILITIES_ATTRIBUTE_REMOTEMAMAGEMENT_ADDRESS);
       if (remoteManagementAddress != null) {
-        try {
-          remoteManagementPort = Integer.parseInt(remoteManagementAddress.substring(remoteManagementAddress.lastIndexOf(":") + 1, remoteManagementAddress.length()));
-        } catch (NumberFormatException e) {
-        } // end try
+        remoteManagementPort = parsePort(remoteManagementAddress.substring(remoteManagementAddress.lastIndexOf(":") + 1), remoteManagementPort);
       }// end if
 
-      String port = xmlp.getAttribute(CAPABILITIES_ATTRIBUTE_REMOTEMAMAGEMENT_PORT_DEPRECATED);
-      if (port != null) {
-        try {
-          remoteManagementPort = Integer.parseInt(port);
-        } catch (NumberFormatException e) {
-        } // end try
-      }// end if
-
-      String version = xmlp.getAttribute(CAPABILITIES_ATTRIBUTE_VERSION);
-
-      if (version != null) {
-
-        try {
-          serviceVersionMajor = Integer.valueOf(version.substring(0, version.indexOf('.')));
-          serviceVersionMinor = Integer.valueOf(version.substring(version.indexOf('.') + 1));
-        } catch (Exception e) {
-          throw new IllegalArgumentException("Invalid argument in version attribute: " + version);
-        }// end try
-      }// end if
+      remoteManagementPort = parsePort(xmlp.getAttribute(CAPABILITIES_ATTRIBUTE_REMOTEMAMAGEMENT_PORT_DEPRECATED), remoteManagementPort);
+
+      int[] serviceVersion = parseVersion(xmlp.getAttribute(CAPABILITIES_ATTRIBUTE_VERSION));
 
       xmlp.nextTag();
 
@@ -221,15 +182,51 @@
       } // end if
 
       if(remoteManagementAddress != null)
-        return new Capabilities(serverInfoElements, id, description, serviceName, serviceVersionMajor, serviceVersionMinor, remoteManagementAddress);
+        return new Capabilities(serverInfoElements, id, description, serviceName, serviceVersion[0], serviceVersion[1], remoteManagementAddress);
       else
-        return new Capabilities(serverInfoElements, id, description, serviceName, serviceVersionMajor, serviceVersionMinor, remoteManagementPort);
+        return new Capabilities(serverInfoElements, id, description, serviceName, serviceVersion[0], serviceVersion[1], remoteManagementPort);
 
     } else {
       throw new IllegalArgumentException("Opening tag for <Capabilities> expected");
     } // end if
   } // end createCapabilities
 
+  /**
+   * Parses a port number given as attribute value.
+   * @param port  attribute value, may be <code>null</code>
+   * @param defaultPort  value returned if <code>port</code> is missing or no valid number
+   * @return  the parsed port or <code>defaultPort</code>
+   */
+  private static int parsePort(String port, int defaultPort) {
+    if (port == null) {
+      return defaultPort;
+    } // end if
+    try {
+      return Integer.parseInt(port);
+    } catch (NumberFormatException e) {
+      return defaultPort;
+    } // end try
+  } // end parsePort
+
+  /**
+   * Parses the <code>version</code> attribute of the form <code>major.minor</code>.
+   * @param version  attribute value, may be <code>null</code>
+   * @return  array holding major and minor version; <code>{1, 0}</code> if the attribute is missing
+   * @throws IllegalArgumentException if the attribute value is malformed
+   */
+  private static int[] parseVersion(String version) throws IllegalArgumentException {
+    int[] serviceVersion = new int[] { 1, 0 };
+    if (version != null) {
+      try {
+        serviceVersion[0] = Integer.valueOf(version.substring(0, version.indexOf('.')));
+        serviceVersion[1] = Integer.valueOf(version.substring(version.indexOf('.') + 1));
+      } catch (Exception e) {
+        throw new IllegalArgumentException("Invalid argument in version attribute: " + version);
+      } // end try
+    } // end if
+    return serviceVersion;
+  } // end parseVersion
+
 
 
 }
